The phone's PIN popup checks the PIN as soon as the fourth digit is typed, but nothing in it tells the user how many digits the field holds or how many it expects. The field is masked and drops unwanted characters silently, so a missed key press is easy to overlook. Show below the field how many of the four digits have been entered, from the moment the popup opens. When the PIN is wrong, the existing error message must appear together with that count. Which input is accepted and when the PIN is checked must stay the same.

The popup submits the PIN by itself: the `LaunchedEffect` keyed on `pinCodeValue.value` runs on every change and calls `PinCodeLockedUtils` only when the length is 4. That is convenient when everything goes well, but the user gets no feedback before that point. The only text attached to the field is `supportingText`, and it is null unless `pinCodeError.value` is true. A user who has typed three digits and believes there are four sees a popup that simply does nothing.

Two other details make this worse. The field uses `CustomFullPasswordVisualTransformation`, which by its name probably hides every digit, so the content cannot be read back. The change handler also filters out everything that is not a digit and keeps at most four characters, without any sign that something was dropped. Both behaviours are right for a PIN, but they leave the user unsure of what the field contains.

A count under the field closes that gap. I considered putting it in the field's label or placeholder, but a placeholder disappears once text is entered, and a label should say what the field is rather than change on each key press. The `supportingText` slot is the natural place, because the error already uses it and Material text fields commonly carry a character counter there. The count is plain digits and a slash, so it needs no new string resource and no translation.

The slot now has two things to show, so I move its content into a small private composable, `PinEntryStatus`, which takes the number of entered digits and the error state. It lays out a full-width row aligned to the end. The error text takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the count out of the row, and 8 dp of spacing keeps the two apart. Without an error, the count stands alone at the end of the row.

The number 4 is currently written separately in the length test and in the `take` call, and the counter would be a third use. If these ever disagreed, the popup could show a complete PIN that is never checked, or cut the input before it reaches the length being tested. I therefore introduce `PIN_LENGTH` and use it in all three places. Its value is 4, so the filter and the length test behave exactly as before.

Take the input "12a" as an example. Under the present lines the handler stores "12", the length test fails, and no supporting text is shown, so nothing reveals that the letter was dropped. Under the new lines the handler still stores "12" and the test still fails, but the row reads "2/4". Now take a wrong PIN such as "1234". Today the check runs, the field is cleared and the error appears alone. With the change, the error appears beside "0/4", which also makes it clear that typing starts again from the first digit. The next key press resets `pinCodeError`, so the message goes away and the count reads "1/4".

One visible side effect is that the supporting line is now always present, so the dialog is slightly taller when it opens. I accept that, because the line no longer appears and disappears with the error, and the layout shifts only if the error text needs more than one line. The count also takes the error colour while `isError` is set, since the text field probably colours its whole supporting slot that way. That seems fine to me, as the count then belongs to the failed attempt. After a correct PIN the row simply shows "4/4" for as long as the popup stays open.

A Compose UI test should pin down what the user sees: "0/4" when the popup opens, "2/4" after entering "12a", and the error message together with "0/4" after a wrong PIN. It should also confirm that three digits do not trigger `requestUnlocking` and that a correct four-digit PIN passes on `channelId`, because the length test now reads its limit from the constant. Handling of longer input deserves one case too: pasting "12345" must still be cut to "1234" and checked.

@@ -6,7 +6,10 @@
  */
 package com.tordanor.android.base_ui.compose.mobile.components.popups
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -16,16 +19,44 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.thundernettvgo.android.R
 import com.tordanor.android.base_core.PinCodeLockedUtils
 import com.tordanor.android.base_ui.compose.mobile.CustomFullPasswordVisualTransformation
 
+// Number of digits in a PIN. The field accepts no more, and reaching it triggers the check.
+private const val PIN_LENGTH = 4
+
+/**
+ * The line under the PIN field: how many digits are entered (e.g. "2/4") at the end of the row, preceded by the
+ * error message when [isError] is set.
+ */
+@Composable
+private fun PinEntryStatus(enteredDigits: Int, isError: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        if (isError) {
+            // The weight lets a long message wrap instead of pushing the count out of the row.
+            Text(
+                text = stringResource(R.string.mobile_player_lock_view_invalid_pin_please_try_again),
+                modifier = Modifier.weight(1f),
+            )
+        }
+        Text("$enteredDigits/$PIN_LENGTH")
+    }
+}
+
 /**
  * The phone's PIN popup for a locked channel ([lockTitle], e.g. "5. News"): once four digits are typed the PIN is
  * checked by PinCodeLockedUtils; the right one hands [channelId] to [requestUnlocking], a wrong one clears the field
- * and shows the error. Cancel or a tap outside runs [contentUnderBlur], which closes it.
+ * and shows the error. The line under the field always shows how many digits are entered.
+ * Cancel or a tap outside runs [contentUnderBlur], which closes it.
  */
 @Composable
 fun MobileLockedComponentContent(channelId: Int, contentUnderBlur: () -> Unit, requestUnlocking: (Int) -> Unit, lockTitle: String) {
@@ -34,7 +65,7 @@
     // Keyed on the value, so every edit restarts the effect. Clearing the field after a wrong PIN
     // changes the key again, but the empty value fails the length test and nothing more happens.
     LaunchedEffect(pinCodeValue.value) {
-        if (pinCodeValue.value.length == 4) {
+        if (pinCodeValue.value.length == PIN_LENGTH) {
             if (PinCodeLockedUtils.INSTANCE.isLockedFeatureEnableWithThisPid(pinCodeValue.value, channelId)) {
                 // On success nothing here clears the field or closes the popup; only
                 // requestUnlocking is called.
@@ -64,10 +95,12 @@
                     value = pinCodeValue.value,
                     onValueChange = { value ->
                         pinCodeError.value = false
-                        pinCodeValue.value = value.filter { it.isDigit() }.take(4)
+                        pinCodeValue.value = value.filter { it.isDigit() }.take(PIN_LENGTH)
                     },
                     isError = pinCodeError.value,
-                    supportingText = if (pinCodeError.value) ({ Text(stringResource(R.string.mobile_player_lock_view_invalid_pin_please_try_again)) }) else null,
+                    supportingText = {
+                        PinEntryStatus(enteredDigits = pinCodeValue.value.length, isError = pinCodeError.value)
+                    },
                     visualTransformation = CustomFullPasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     singleLine = true,
